Three ratio equations give NaN at parameter values inside their own declared ranges. These are the chord-to-area value of the circular segment, the two-thirds-radius value of the sector, and the radius-ratio value of the ring segment. They fail when alfa is 0, when r is 0, or, for the ring segment, when the two radii are equal. The segment ratio also becomes infinite for angles just above zero, because of cancellation. The solver draws start values from these ranges, so one such value ruins a whole solve. Each equation should return its finite limiting value there and stay accurate nearby.

The three equations in question are case 8 of kreisabschnitt, case 8 of kreisausschnitt and case 5 of kreisringsegment. Each one is written as a quotient whose numerator and denominator both vanish at the edge of the declared domain. defMin for alfa is 0.0 and defMin for every radius is 0.0, so these are not exotic inputs. They are the lower bounds that fWert itself publishes through defMin and defMax. The existing comments already admit it. The segment comment says that at alfa = 0 both parts are 0 and Java yields NaN. The ring-segment comment says equal radii or alfa = 0 make the value NaN.

This matters because of how the rest of the program uses fWert. Publics draws start values uniformly between defMin and defMax and checks them against those bounds. Calc builds Newton steps from fWert residuals and from finite differences such as (fWert at xn1 − fn)/delta. One NaN in a residual or in a difference quotient spreads into every later iterate. A start value on the boundary, or an iterate clamped to it, then wrecks the whole solve, even though the geometric quantity has a perfectly good limit there.

These are removable singularities, not real ones. For the sector, case 6's arc length is r·(2π)·alfa/360, which is just r·θ with θ = alfa in radians. The case 8 expression (2/3)·r·(2r·sin(θ/2))/(r·θ) therefore simplifies to (4/3)·r·sin(θ/2)/θ. As θ goes to 0, sin(θ/2)/θ tends to 1/2, so the value tends to (2/3)·r. At r = 0 the whole thing is 0. The present line divides r·sin(…) by r·θ without cancelling r, so r = 0 gives 0/0 as well as alfa = 0.

For the segment, the numerator is (2r·sin(θ/2))³/12 and the denominator is r²/2·(θ − sin θ). Cancelling r² leaves (4/3)·r·sin³(θ/2)/(θ − sin θ). Near θ = 0, sin³(θ/2) behaves like θ³/8 and θ − sin θ like θ³/6, so the limit is exactly r. Here there is a second, worse problem besides the 0/0 at zero. The direct difference θ − sin θ cancels catastrophically. Take alfa = 1e-6 degrees, which gives θ ≈ 1.745e-8. Then θ − sin θ is about 8.9e-25, well below half an ulp of θ. In double precision sin θ probably rounds to θ itself, so the denominator becomes 0 and the present line returns infinity. At θ = 0.1 the direct difference still loses roughly a factor of 600 in relative accuracy. That is exactly the neighbourhood a finite-difference step from alfa = 0 lands in.

For the ring segment, (r2³ − r1³)/(r2² − r1²) factors as (r1² + r1·r2 + r2²)/(r1 + r2). This is finite for equal radii, where it equals 3r/2. It also avoids cancelling two nearly equal squares when the radii are close. The angle part 360/π·sin(θ/2)/alfa, with alfa = 180θ/π, equals 2·sin(θ/2)/θ. So the whole expression is (4/3)·ratio·sin(θ/2)/θ. The only point left undefined is r1 = r2 = 0, and the limit there is 0.

One option the code suggests is to special-case exact zeros only, keeping each old expression and adding an early branch for alfa == 0 or r == 0. That fixes the boundary itself but not the segment's behaviour at tiny positive angles. That behaviour is what a finite-difference derivative at the boundary actually evaluates. Another option is to return the 999999999.0 sentinel for these points. That would be wrong, because the points lie inside the published domain and the solver would read the sentinel as a huge residual. I prefer to rewrite the three expressions in their cancelled forms, and to handle the one genuinely ill-conditioned difference with a series.

I will add a small helper that returns sin(θ/2)/θ, with the value 0.5 at θ == 0. It is used by all three equations, so the limit lives in one place. For the segment I need θ − sin θ for small θ. I will write it as θ³/6 times a factor 1 − θ²/20·(1 − θ²/42·(1 − θ²/72·(1 − θ²/110))), which is the Taylor series of the sine nested by Horner's rule. The coefficients check out: 1/(20·42) is 1/840 = 6/7!, the next product gives 1/60480 = 6/9!, and the last gives 1/6652800 = 6/11!. The first omitted term is about 9.6e-10·θ¹⁰ relative. At the threshold θ = 0.1 that is around 1e-19, far below double precision.

The threshold is a private constant, KLEINWINKEL = 0.1, documented at the top of the class. Below it, the segment value is written as 8·r·(sin(θ/2)/θ)³ divided by that series factor. I get this by dividing the numerator and denominator of (4/3)·r·sin³(θ/2)/(θ − sin θ) by θ³/6. This form has no subtraction and no θ³ that could underflow, and at θ = 0 it gives 8·r·0.125/1 = r. At or above the threshold I use (4/3)·r·s³/(θ − sin θ) with s = sin(θ/2). There the subtraction is harmless, and r = 0 simply yields 0 because the denominator is nonzero. The comparison uses Math.abs(theta), because Newton may step a little below alfaMin. Both branches are even in θ, just like the old expression.

For the ring segment, the radius ratio defaults to 0.0 and is computed only when r1 or r2 is nonzero. The local variables sit inside braces under their case labels, so they cannot clash with other cases in the same switch. The segment case gets the same treatment, because it now declares theta, q and s.

Several comments have to follow. The segment comment claiming NaN at alfa = 0 becomes false, and so does the ring-segment comment claiming NaN for equal radii or alfa = 0. The sector comment keeps its example but gains the derivation. The class header gets a sentence saying that these 0/0 points now return their limits. The stale reference to "Case 6" in the ring-segment case 4 comment is unrelated, so I leave it alone.

Here are example values under the present and the new lines. Segment case 8 with r = 1, alfa = 180: the present line gives 8/12/(π/2) = 4/(3π) ≈ 0.424. The new large-angle branch gives (4/3)·1·1/(π − 0) ≈ 0.424, the same. With r = 2, alfa = 0 the present line gives NaN and the new one gives 2 − inputWert. Sector case 8 with r = 1, alfa = 180: the present line gives (2/3)·2/π ≈ 0.424, and the new line gives (4/3)·(1/π), the same. With r = 3, alfa = 0 the present line gives NaN and the new one gives 2 − inputWert. Ring segment with r1 = 0, r2 = 1, alfa = 180: the ratio is 1 and sin(π/2)/π = 1/π, so both the present and the new line give about 0.424. With r1 = r2 = 1, alfa = 0 the present line gives NaN, and the new one gives (4/3)·1.5·0.5 = 1.

For ordinary inputs the values agree with the old formulas up to floating-point rounding, not bit for bit. The new expressions associate the operations differently, and the segment's small-angle branch is intentionally more accurate than the old subtraction. defMin and defMax are still written exactly as before, ahead of each switch. Publics' call with GlgNr 123456789 falls through to no case, so it is unaffected. The equations other than these three are untouched. Parameters outside the published domain, such as r1 = −r2 ≠ 0, can still produce infinities. That is outside this fix.

A test should pin down several values. Segment case 8 at alfa = 0 should equal r. At alfa = 1e-6 degrees it should be within a few ulps of r rather than infinite. It should agree with the old expression to about 1e-13 relative at alfa = 10, 90 and 180. Sector case 8 at alfa = 0 should give (2/3)·r, and 0 at r = 0. The ring segment at r1 = r2 should give (4/3)·1.5·r·sin(θ/2)/θ, and with both radii 0 it should give exactly −inputWert. Finally, a finite-difference quotient taken from alfa = 0 should be finite for all three.

@@ -4,7 +4,9 @@
  * range into the shared static arrays defMin and defMax. It then returns the chosen equation's
  * value minus inputWert, so 0 means the parameters satisfy equation GlgNr. Both arrays must be
  * allocated, with at least as many slots as the shape has parameters, before the first call. An
- * unknown startID or GlgNr returns the sentinel 999999999.0.
+ * unknown startID or GlgNr returns the sentinel 999999999.0. Ratios that turn into 0/0 where an
+ * angle or radius sits at zero, or where two radii coincide, return their limiting value rather
+ * than NaN, and stay accurate for angles close to zero.
  */
 package com.briveno.calccirclesolverpro;
 
@@ -16,6 +18,12 @@
      */
     public static double[] defMin;
     public static double[] defMax;
+
+    /**
+     * Angle in radians below which θ - sin θ is taken from its Taylor series instead of being
+     * subtracted directly, since the direct difference loses nearly all digits for small θ.
+     */
+    private static final double KLEINWINKEL = 0.1;
 
 
 /**
@@ -143,9 +151,20 @@
                 f0 = r * r / 2 * (Math.PI * alfa / 180 - Math.sin(alfa / 180 * Math.PI)) - inputWert;
                 break;
             case 8:
-                // Case 5's length cubed over 12, divided by case 7's area; at alfa = 0 both are 0,
-                // so Java double arithmetic yields NaN.
-                f0 = Math.pow(2 * r * Math.sin(alfa/2/180*Math.PI),3)/12/(r * r / 2 * (Math.PI * alfa / 180 - Math.sin(alfa / 180 * Math.PI))) - inputWert;
+                // Case 5's length cubed over 12, divided by case 7's area. With θ = alfa in radians
+                // this is (4/3)·r·sin³(θ/2)/(θ - sin θ); below KLEINWINKEL the difference θ - sin θ
+                // cancels, so it is written as 8·r·(sin(θ/2)/θ)³ over its series factor, which is r
+                // at alfa = 0 and 0 at r = 0 instead of NaN. r = 1, alfa = 180 gives 4/(3π) ≈ 0.424.
+                {
+                    double theta = alfa / 180 * Math.PI;
+                    if (Math.abs(theta) < KLEINWINKEL) {
+                        double q = sinHalbDurchWinkel(theta);
+                        f0 = 8 * r * q * q * q / bogenMinusSinusFaktor(theta) - inputWert;
+                    } else {
+                        double s = Math.sin(theta / 2);
+                        f0 = 4.0 / 3 * r * s * s * s / (theta - Math.sin(theta)) - inputWert;
+                    }
+                }
                 break;
             case 9:
                 // Last case, so the missing break has no effect; r = 2, alfa = 180 gives (1-cos
@@ -201,9 +220,11 @@
                 f0 = Math.PI*r*r*alfa/360.0-inputWert;
                 break;
             case 8:
-                // Two thirds of r times the ratio of case 5 to case 6; r = 1, alfa = 180 gives
+                // Two thirds of r times the ratio of case 5 to case 6. Case 6 is r·θ with θ = alfa in
+                // radians, so the ratio is 2·sin(θ/2)/θ and the value is (4/3)·r·sin(θ/2)/θ, which
+                // is (2/3)·r at alfa = 0 and 0 at r = 0 instead of NaN; r = 1, alfa = 180 gives
                 // (2/3)*1*2/π ≈ 0.424.
-                f0 = (2.0/3)*r*(2*r*Math.sin(alfa/2/180*Math.PI))/(r*(2*Math.PI)*alfa/360.0)-inputWert;
+                f0 = 4.0/3*r*sinHalbDurchWinkel(alfa/180*Math.PI)-inputWert;
                 break;
         }
         return f0;
@@ -305,9 +326,17 @@
                 f0 = Math.PI*alfa/360.0 * (r2*r2-r1*r1) - inputWert;
                 break;
             case 5:
-                // Equal radii (0/0) or alfa = 0 make this NaN. With r1 = 0, r2 = 1, alfa = 180:
-                // (240/π)*1/180 ≈ 0.424.
-                f0 = (2.0/3*360/Math.PI*(r2*r2*r2-r1*r1*r1)/(r2*r2-r1*r1))*Math.sin(alfa/2/180*Math.PI)/alfa - inputWert;
+                // (r2³-r1³)/(r2²-r1²) is (r1²+r1·r2+r2²)/(r1+r2), which stays finite for equal
+                // radii (3r/2), and 360/π·sin(θ/2)/alfa with θ = alfa in radians is 2·sin(θ/2)/θ,
+                // so the value is (4/3)·ratio·sin(θ/2)/θ. Both radii 0 give 0. With r1 = 0, r2 = 1,
+                // alfa = 180: (4/3)/π ≈ 0.424; r1 = r2 = 1, alfa = 0 gives (4/3)·1.5·0.5 = 1.
+                {
+                    double verhaeltnis = 0.0;
+                    if (r1 != 0.0 || r2 != 0.0) {
+                        verhaeltnis = (r1*r1 + r1*r2 + r2*r2) / (r1 + r2);
+                    }
+                    f0 = 4.0/3*verhaeltnis*sinHalbDurchWinkel(alfa/180*Math.PI) - inputWert;
+                }
                 break;
         }
         return f0;
@@ -446,4 +475,24 @@
         }
         return f0;
     }
+
+    /**
+     * sin(θ/2)/θ for θ in radians, with its limit 1/2 at θ = 0, so the ratio equations above stay
+     * finite when the angle is zero.
+     */
+    private static double sinHalbDurchWinkel(double theta) {
+        if (theta == 0.0) {
+            return 0.5;
+        }
+        return Math.sin(theta / 2) / theta;
+    }
+
+    /**
+     * (θ - sin θ) divided by θ³/6, from the Taylor series of the sine; accurate for |θ| below
+     * KLEINWINKEL and exactly 1 at θ = 0.
+     */
+    private static double bogenMinusSinusFaktor(double theta) {
+        double t2 = theta * theta;
+        return 1 - t2 / 20 * (1 - t2 / 42 * (1 - t2 / 72 * (1 - t2 / 110)));
+    }
 }
